Frames and animations in a bank can only be addressed by their position in the bank's text file, so code that paints them is full of bare numbers like frame 6. Inserting a frame or animation in the text shifts every later number and silently breaks those callers. Writing a name after `frame` or `anim` today is not an option either: loading fails with a number-parsing error. A frame or animation line should accept an optional one-word name. Code should be able to look up the number of a named frame or animation, and get a clear answer when no entry has that name. Badly formed or repeated names should fail the load with the bank's name in the message.

Today `load` reads the bank text line by line. It strips anything after '#', splits on whitespace, and before the switch it parses every word after the first into `numbers`. It uses hex for `palette` lines and decimal for everything else. The `frame` and `anim` cases use none of those numbers. They only open a new list in `frames` and `points`, or in `anims`. So a trailing word on those lines is parsed and thrown away when it is numeric. When it is not numeric, `Integer.parseInt` throws a NumberFormatException. That is not an IOException, so it escapes the catch and is not wrapped with the bank's name.

Because of this, the only handle on a frame or animation is its index in file order. Callers in the program probably depend on it heavily. One passes frame 6 directly to `getFrameWidth` and `getModuleX` to size and clip a bar. Any reordering of the text breaks such code with no error at load time. The bank's own job is to describe frames and animations, so giving them names belongs in this class.

I want `frame` and `anim` to take an optional single word, and the bank to remember which index each name belongs to. Two lookups will return the index for a name, or -1 when nothing has that name. Returning -1 follows the existing convention in `getFramePoints`, where -1 already means "all / none in particular". It also lets a caller fall back to a number without catching anything. I considered throwing on an unknown name instead. But the lookup is likely to run in paint paths, and a sentinel is cheaper and matches the style of the file.

For parsing, the simplest correct change is to skip the numeric loop entirely when the entry is `frame` or `anim`. A `named` boolean is computed from `words[0]`, and the loop condition gets `&& !named`. Other entries still parse exactly as before. The empty-line case still yields `words` of length one, so the loop does not run either way. I do not want the names going through a separate tokenizer, because a name is defined as a whitespace-free word, which `split("\\s+")` already produces.

The names live in two `HashMap<String, Integer>` fields, `frameNames` and `animNames`, initialised at declaration. That way the bank built in `load` has them ready, and the lookups never see null. Frames and animations are separate namespaces, so a frame and an animation may both be called "idle". In a bank that is natural, since an animation often shows a frame of the same name. The index recorded is `frames.size()` or `anims.size()` taken before the new list is added, which is exactly the number the new entry gets.

A small static helper `name` handles the recording. If the line has no second word, it does nothing. If it has more than two words, it throws an IOException saying the name must be one word. If the name is already taken in that namespace, it throws an IOException saying it is used twice. Otherwise it stores the index. Throwing IOException reuses the existing path: the outer catch turns it into IllegalStateException("bank " + name, e), just like the `default` branch does for an unknown entry. The helper's parameter for the bank name is called `bank`, so its messages begin with "bank <name>:" like the existing one.

Some examples. The line "anim walk" today throws NumberFormatException for input string "walk". With the new lines it opens animation k, where k is the count of animations so far, and maps "walk" to k, so `getAnimationIndex("walk")` returns k. The line "frame" alone behaves the same before and after. The line "anim run fast" now fails with "bank x: anim name must be one word", wrapped as IllegalStateException. A second "frame idle" fails with "bank x: frame name idle used twice".

One behaviour shifts. "frame 7" used to be accepted with the 7 ignored; now "7" becomes the frame's name. Nothing in the format ever gave that trailing number a meaning, and the index of the frame itself is unchanged. So every existing bank whose `frame` and `anim` lines carry at most one trailing word, never repeated among its frames or among its animations, loads to the same arrays, and every current call keeps getting the same results. No existing method changes its signature or output. The text format only gains an optional word, so old bank files stay valid unless a `frame` or `anim` line has more than one trailing word, or repeats one already used in that namespace.

The doc comment of `load` has to describe the new syntax. `frame [NAME]` and `anim [NAME]` replace the bare forms, and a sentence says that names are single words, unique among a bank's frames or among its animations, and are found through the two lookups. The import of `java.util.HashMap` is the only other supporting change.

A test should load a small bank with named and unnamed frames and animations. It should check that the lookups return the file-order indexes, that an unknown name gives -1, and that a frame and an animation can share a name. It should also check that a duplicate name and a two-word name each make `load` throw IllegalStateException.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -45,6 +46,9 @@
 	private int[][] animFrames;
 	/** The colour filters of palettes 1, 2 ... */
 	private PorterDuffColorFilter[] palettes;
+	/** Frame and animation numbers by the names the bank's text gives them. */
+	private final HashMap<String, Integer> frameNames = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> animNames = new HashMap<String, Integer>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
@@ -53,13 +57,15 @@
 	 * <pre>
 	 * module X Y W H          the next module: a rectangle of the image
 	 * palette RRGGBB          the next palette (1, 2 ...), hex colour multiplied into the image
-	 * frame                   starts the next frame
+	 * frame [NAME]            starts the next frame, named NAME when given
 	 * fm M X Y [FLAGS]        module M in the current frame, top left at X, Y from the anchor
 	 * point X Y               the next marker point of the current frame
-	 * anim                    starts the next animation
+	 * anim [NAME]             starts the next animation, named NAME when given
 	 * af F DURATION [X Y [FLAGS]]  frame F in the current animation for DURATION steps, at X, Y
 	 * </pre>
 	 * Modules, frames, palettes and animations are numbered from 0 (palettes from 1) in file order.
+	 * A name is one word, unique among the bank's frames or among its animations; getFrameIndex
+	 * and getAnimationIndex find the number of a named frame or animation.
 	 */
 	static AnimationFrames load(String name)
 	{
@@ -79,7 +85,8 @@
 					int comment = line.indexOf('#');
 					String[] words = (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
 					int[] numbers = new int[words.length];
-					for (int i = 1; i < words.length; i++)
+					boolean named = words[0].equals("frame") || words[0].equals("anim");
+					for (int i = 1; i < words.length && !named; i++)
 						numbers[i] = words[0].equals("palette") ? Integer.parseInt(words[i], 16) : Integer.parseInt(words[i]);
 					switch (words[0])
 					{
@@ -92,6 +99,7 @@
 						palettes.add(numbers[1]);
 						break;
 					case "frame":
+						name(bank.frameNames, words, frames.size(), name);
 						frames.add(new ArrayList<Integer>());
 						points.add(new ArrayList<Integer>());
 						break;
@@ -102,6 +110,7 @@
 						add(points, numbers[1], numbers[2]);
 						break;
 					case "anim":
+						name(bank.animNames, words, anims.size(), name);
 						anims.add(new ArrayList<Integer>());
 						break;
 					case "af":
@@ -146,6 +155,18 @@
 		return bank;
 	}
 
+	/** Gives the entry numbered index the name in words[1], when its line has one. */
+	private static void name(HashMap<String, Integer> names, String[] words, int index, String bank) throws IOException
+	{
+		if (words.length < 2)
+			return;
+		if (words.length > 2)
+			throw new IOException("bank " + bank + ": " + words[0] + " name must be one word");
+		if (names.containsKey(words[1]))
+			throw new IOException("bank " + bank + ": " + words[0] + " name " + words[1] + " used twice");
+		names.put(words[1], index);
+	}
+
 	private static void add(ArrayList<ArrayList<Integer>> lists, int... values)
 	{
 		for (int v : values)
@@ -187,6 +208,20 @@
 	int getAnimationCount()
 	{
 		return animFrames.length;
+	}
+
+	/** The frame named name in the bank's text, or -1 when no frame has that name. */
+	int getFrameIndex(String name)
+	{
+		Integer frame = frameNames.get(name);
+		return frame != null ? frame : -1;
+	}
+
+	/** The animation named name in the bank's text, or -1 when no animation has that name. */
+	int getAnimationIndex(String name)
+	{
+		Integer anim = animNames.get(name);
+		return anim != null ? anim : -1;
 	}
 
 	/** Frames in animation anim. */
